The creation method picker forgets what it was told. After choosing a resume to copy and reopening the picker, the method list shows nothing selected, and opening the copy list always starts at the top, even when the chosen resume is far down. Users have to cancel and compare with the form to check their choice. The copy entry should name the currently chosen resume, and the copy list should open at it. A checked radio must mean only the actual current choice, even where a resume's version number equals a method's key. What gets submitted, and the picker opening on the method list, stay unchanged.

The picker is one dialog with one list that serves two steps, and the only memory of a choice is resumeType. As its comment says, that string holds the method key "1" after a step 1 choice and a version number after a step 2 choice. That is enough for submitting, but it is thin for display: the string alone does not say which of the two lists it came from.

Take two copyable resumes, version 11 named A and version 12 named B. The user picks B, so resumeType becomes "12" and typeView shows the copy label, the full-width colon and B. On the next tap of typeView the dialog restarts at step 1 with the method list. The row binding compares "12" with each method key, finds no match, and leaves every radio unchecked. The copy row shows item.value, the bare copy label, so nothing in the dialog says that B is chosen.

Going one level deeper does not help much either. The else branch of the item click switches to copyOptions and then calls setSelectionAfterHeaderView, so the list always starts at its first row. B's radio is checked there, because "12" equals its key, but with a long list the user only finds it by scrolling. The information exists and the dialog simply does not lead to it.

There is a second weakness in the same comparison. If the plain option is chosen, resumeType is "1". Should one of the copyable resumes carry version number 1, its row in step 2 also satisfies resumeType.equals(item.key) and appears checked although no copy was chosen. The reverse holds too: copying version 1 makes the plain row look chosen on reopening. Whether the server ever hands out such a low number still has to be checked, but once the dialog claims to show the current choice, it should not depend on that.

So I want to remember the chosen copy source itself, next to resumeType. A nullable KeyValue field does it: null means nothing or the plain option is chosen, and anything else is the resume picked in step 2. It carries the name for the label and the key for finding the row, and it settles which list the choice belongs to. I leave resumeType as it is, with the same values as today, so nothing that reads it for submission needs to know about the new field.

An alternative is to derive the name by searching the copy options for resumeType whenever the method list is drawn. That avoids a field, but it brings back the ambiguity with key "1", and the adapter would need access to a list that is local to onCreate. Another is to open the dialog directly on the copy list when a copy is chosen. I reject that because the comment at the tap handler states that each opening restarts at step 1, and a user who wants to change the method would then land in the wrong list.

A choice can be made in two ways, by tapping a row or by tapping its radio, and each way currently has its own assignments to resumeType and typeView. Adding the new field in each of them invites one being missed. I therefore put choosing into a single chooseOption method that branches on typeStep: step 1 clears copySource and shows the plain value, step 2 stores the item and shows the combined label. Both then dismiss the dialog, as now. The analytics calls stay in the row click, so a radio tap still sends no event.

The switch between steps is also written out more than once. Opening the dialog and pressing back from step 2 do the same five things, differing only in typeStep being set to 1 or decremented from 2, which gives the same number. One showMethodStep serves both. showCopyStep is its counterpart and takes the copy options as a parameter, so the list can remain a local of onCreate. Neither method touches the choice, which means that looking into the copy list and backing out keeps the earlier selection.

Order matters in showCopyStep. It sets typeStep to 2 before looking for the chosen row, because isChosen reads typeStep to know which list it is judging. The scroll comes after notifyDataSetChanged, in the same position as the present call to setSelectionAfterHeaderView, so the list already has the new items when it is asked to move. If no copy is chosen, the loop finds nothing and the list starts at the top exactly as before.

With the new lines, the example reads differently. After B is picked, copySource is the entry with key "12" and name B. Reopening shows the plain row unchecked and the copy row as the copy label, colon, B, which is the same text typeView shows because both come from copyLabel. Tapping that row opens the copy list with index 1 passed to setSelection, and B's radio is checked. If everything fits on screen the list has nothing to scroll, and the check is what the user sees.

For the clash, take resumes with version numbers 1 and 12 and the plain option chosen. Under the present lines the row for version 1 is checked in step 2. Under the new ones copySource is null, so isChosen returns false for every copy row. If version 1 is then copied, resumeType is again "1", but copySource is not null, so the plain row stays unchecked in step 1 and only the copy row carries the name.

The label in the row binding has to be set on every bind, in both branches, because rows are recycled and the same view may show a different entry a moment later. The condition excludes the first option by key, the same test the binding uses to decide which row gets a radio in step 1. copyLabel reads index 1 of typeOptions, which is safe since copySource can only be set from the copy list, and that is reached only through the copy option. A very long resume name makes that row longer than today; how option_single_row wraps it is worth a look on a device.

Nothing changes for whoever starts this screen. One other activity launches it by setting the class on an Intent, and no extra becomes required or is read differently. All the new members are private. The chosen source lives only as long as the activity instance, which is also true of the resumeType field it accompanies, so I do not add anything to saved state here.

A test should pin down five cases: picking a copy source and reopening shows its name on the copy row; entering the copy list again checks and reaches that row; choosing the plain option afterwards restores the bare copy label and checks the plain row; pressing back from step 2 leaves the choice intact; and a version number of "1" never causes a check in the other list. It should also assert that resumeType is "12" after picking B and "1" after picking the plain option, whether by row or by radio, since that value must not shift.

@@ -93,6 +93,11 @@
 	 */
 	private String resumeType;
 	/**
+	 * The resume picked in step 2, or null while nothing or the plain option is chosen. It tells
+	 * the two meanings of resumeType apart, since a version number may equal a method key.
+	 */
+	private KeyValue copySource;
+	/**
 	 * Comma-separated lists from the Intent, paired by position; openEditor rereads them to decide
 	 * the addRemove flag.
 	 */
@@ -143,27 +148,16 @@
 		        // closing.
 		        if (typeStep == 1) {
 		            if (position == 0) {
-		                resumeType = typeAdapter.items.get(position).key;
-		                typeView.setText(typeAdapter.items.get(position).value);
-		                typeDialog.dismiss();
+		                chooseOption(typeAdapter.items.get(position));
 
 						gaUtil.trackEvent("resume_add_method", "act_resume_empty");
 		            } else {
-		                typeStep = 2;
-		                typeDialog.setTitle(getString(R.string.subscription_menu_item_new_resume) + " - " + typeOptions.get(1).value);
-		                typeAdapter.items =  copyOptions;
-		                typeAdapter.notifyDataSetChanged();
-		                // Scrolls back to the top so the swapped list starts from its first row.
-		                typeList.setSelectionAfterHeaderView();
+		                showCopyStep(copyOptions);
 
 						gaUtil.trackEvent("resume_add_method", "act_resume_copy");
 		            }
 		        } else if (typeStep == 2) {
-		            // In step 2 the key is the version number of the resume to copy, shown as the
-		            // copy label, a full-width colon, then the resume name.
-		            resumeType = typeAdapter.items.get(position).key;
-		            typeView.setText(typeOptions.get(1).value + "：" + typeAdapter.items.get(position).value);
-		            typeDialog.dismiss();
+		            chooseOption(typeAdapter.items.get(position));
 		        }
 		    }
 		});
@@ -190,11 +184,7 @@
 		                    typeDialog.dismiss();
 		                } else if (typeStep == 2) {
 		                    // Back from the copy list to the type list
-		                    typeStep--;
-		                    typeDialog.setTitle(getString(R.string.subscription_menu_item_new_resume));
-		                    typeAdapter.items = typeOptions;
-		                    typeAdapter.notifyDataSetChanged();
-		                    typeList.setSelectionAfterHeaderView();
+		                    showMethodStep();
 		                }
 		            }
 		        }
@@ -207,11 +197,7 @@
 		    public void onClick(View v) {
 		        // Each opening restarts at step 1 with the method list, whatever step the dialog
 		        // was left in.
-		        typeStep = 1;
-		        typeDialog.setTitle(getString(R.string.subscription_menu_item_new_resume));
-		        typeAdapter.items = typeOptions;
-		        typeAdapter.notifyDataSetChanged();
-		        typeList.setSelectionAfterHeaderView();
+		        showMethodStep();
 		        typeDialog.show();
 		    }
 		});
@@ -384,7 +370,12 @@
 		    
 		    final KeyValue item = items.get(position);
 		    
-		    typeName.setText(item.value);
+		    // In step 1 the copy row also names the resume chosen earlier, in the same words as
+		    // typeView, so reopening the dialog shows the current choice.
+		    if (typeStep == 1 && copySource != null && !item.key.equals(typeOptions.get(0).key))
+		        typeName.setText(copyLabel(copySource));
+		    else
+		        typeName.setText(item.value);
 		    typeCheck.setChecked(false);
 		    
 		    // In step 1 only the row whose key matches the first option gets a radio, and the copy
@@ -402,24 +393,14 @@
 		        arrow.setVisibility(View.INVISIBLE);
 		    }
 
-		    // The radio is checked only when the row's key equals the current resumeType, so
-		    // recycled rows never keep a stale check.
-		    if (resumeType != null && resumeType.equals(item.key))
-		        typeCheck.setChecked(true);
-		    else
-		        typeCheck.setChecked(false);
+		    // Set on every bind, checked or not, so recycled rows never keep a stale check.
+		    typeCheck.setChecked(isChosen(item));
 		    
 		    // Tapping the radio selects the row the same way a row click does, without the
 		    // analytics event; in step 1 only the plain row's radio is visible.
 		    typeCheck.setOnClickListener(new OnClickListener() {
 		        public void onClick(View view) {
-		            resumeType = item.key;
-		            
-		            if (typeStep == 1)
-		                typeView.setText(item.value);
-		            else
-		                typeView.setText(typeOptions.get(1).value + "：" + item.value);
-		            typeDialog.dismiss();
+		            chooseOption(item);
 		        }
 		    });
 		    
@@ -437,6 +418,71 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog in step 1, the method list, scrolled to its first row. The current choice is
+	 * left alone, so backing out of the copy list keeps what was chosen before.
+	 */
+	private void showMethodStep() {
+		typeStep = 1;
+		typeDialog.setTitle(getString(R.string.subscription_menu_item_new_resume));
+		typeAdapter.items = typeOptions;
+		typeAdapter.notifyDataSetChanged();
+		typeList.setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * Puts the dialog in step 2, the copyable resumes, scrolled to the chosen one if there is one
+	 * and to the first row otherwise.
+	 */
+	private void showCopyStep(List<KeyValue> copyOptions) {
+		// Set first, because isChosen judges the rows by the current step.
+		typeStep = 2;
+		typeDialog.setTitle(getString(R.string.subscription_menu_item_new_resume) + " - " + typeOptions.get(1).value);
+		typeAdapter.items = copyOptions;
+		typeAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < copyOptions.size(); i++) {
+			if (isChosen(copyOptions.get(i))) {
+				typeList.setSelection(i);
+				return;
+			}
+		}
+		typeList.setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * Takes an entry of the list now shown as the choice and closes the dialog. In step 2 the key
+	 * is the version number of the resume to copy.
+	 */
+	private void chooseOption(KeyValue item) {
+		resumeType = item.key;
+		if (typeStep == 1) {
+			copySource = null;
+			typeView.setText(item.value);
+		} else {
+			copySource = item;
+			typeView.setText(copyLabel(item));
+		}
+		typeDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether an entry of the list now shown is the current choice. A method entry never
+	 * matches while a copy source is chosen, and a copy entry matches only the chosen source.
+	 */
+	private boolean isChosen(KeyValue item) {
+		if (typeStep == 1)
+			return copySource == null && item.key.equals(resumeType);
+		return copySource != null && item.key.equals(copySource.key);
+	}
+
+	/**
+	 * The copy label, a full-width colon, then the resume name.
+	 */
+	private String copyLabel(KeyValue source) {
+		return typeOptions.get(1).value + "：" + source.value;
+	}
+
 	private void createResume(Map<String, String> loginMap, Map<String, String> paramsMap) {
 		// Next stays disabled during the request so repeated taps cannot send duplicates; the
 		// progress listener re-enables it when the status turns false.
